Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit a different number with that code. The submit step also sends whatever is in the phone field without checking it, so an empty or malformed number goes to the server as well.

Submitting should only be possible when the phone field holds a valid number and it is the same number the last code was sent to. Otherwise the user should get a short message and no request should be made.

Today the two requests are independent. sendSms validates the trimmed phone number with TextUtils.isEmpty and CheckUtil.isMobileNO and then posts it to the SMS endpoint. On a successful response, the only things it keeps are the running timer and the unclickable code button. modifyPhoneData checks only that the code field is non-empty. It then reads editPhoneEt again and puts that trimmed text into the "phone" parameter of the PUT. Its own comment says the phone goes out as entered because format checking happens only in sendSms. Nothing connects the number that received the code to the number that gets submitted.

Here is a concrete case. A user requests a code for 13800000000, which succeeds and starts the countdown. The user then changes the field to 13900000000 and types the code 123456. Today the PUT carries phone 13900000000 and code 123456. At best the server rejects it with a confusing message. At worst the change is accepted for a number that was never verified on this screen. A second case: the user types only "12" in the phone field and any code. The button that requests a code would refuse that number, but the Next button sends it anyway.

The fix is to remember the number the server accepted for the SMS. I keep a private field, smsPhone, holding the trimmed number from the last successful sendSms response, and null until a send succeeds. It is set in onSuccess right before timer.start(). The phoneNumber parameter is never reassigned, so the anonymous handler can read it. A rejected response or a transport failure leaves smsPhone alone. A code sent earlier to another number is then still remembered, but it can only be used with that same number.

Another approach would be: clear the code field or reset the countdown whenever editPhoneEt changes, using a second TextWatcher in initData. That couples the check to keystrokes and would also unlock the SMS button early, which breaks the 60-second lock that sendSms relies on. A direct comparison at submit time is simpler. It cannot be bypassed by edits the watcher might miss, and it leaves the timer behaviour exactly as it is.

In modifyPhoneData I read the trimmed phone once into a local and check in this order:
- The existing empty-code check stays first, so "请输入验证码" still appears in the same situation.
- Then the empty-phone and format checks, with the same toasts sendSms uses.
- Then "请先获取验证码" when no code has been sent.
- Then a mismatch message when the field differs from smsPhone.

The PUT then uses that local value for "phone". So the value that was checked is exactly the value that is sent, and the request parameters themselves stay the same.

With this change, the first example produces the mismatch toast and no PUT. The loading indicator is never shown, because LoadingUtils.show comes after the checks. The "12" example stops at "请输入正确的手机号", assuming CheckUtil.isMobileNO rejects it, which is probably the case since sendSms relies on it for the same purpose. Entering 13800000000 again with the code sends the PUT just as today. Leading and trailing spaces make no difference, because both sides are trimmed before they are compared.

Edge cases. If the user requests a code for A and then successfully for B, smsPhone becomes B, so only B can be submitted. That matches the code most likely on the user's phone. The timer's onFinish does not clear smsPhone, because the countdown only rate-limits resending and probably says nothing about how long a code stays valid. The Next button's clickable state and the dialog paths are untouched. The class header comment and the method comment both describe modifyPhoneData, so they need to say that it now checks the phone against the number the code was sent to.

A Robolectric test, built the same way the existing account test builds the activity, should cover two cases. In the first, the fields are filled and Next is clicked with no code ever sent, and it asserts that no PUT is made. In the second, the SMS response is stubbed to succeed for one number, the field is changed to another, and it asserts that the mismatch toast appears and the PUT is not issued. It should also check that restoring the original number lets the request go out with that number.

@@ -2,7 +2,8 @@
  * Lets the user change the account's phone number by entering a new number, requesting an SMS code
  * for it, typing the code and submitting both. sendSms checks the number and POSTs it to
  * "login/sendLoginSms". On success the shared timer relabels the code button every second and
- * makes it clickable again when it finishes. modifyPhoneData PUTs phone and code to
+ * makes it clickable again when it finishes. modifyPhoneData checks that the phone field still
+ * holds the number the last code was sent to, then PUTs phone and code to
  * "driverUser/modify/phone" and ends in Utils.memberExit on success. Server-side rejections from
  * either request appear in a one-button dialog. binding is assigned only in getViewBinding, so
  * that must run before any other method touches the views.
@@ -36,6 +37,12 @@
 
 public class EditPhoneActivity extends BaseActivity {
     private ActivityEditPhoneBinding binding;
+
+    /**
+     * The trimmed number that the last successful sendSms request went to, or null while no code
+     * has been sent. modifyPhoneData submits only when the phone field still holds this number.
+     */
+    private String smsPhone;
 
     /**
      * Routes clicks by view id; the phone text is trimmed before sendSms validates it, so
@@ -78,17 +85,35 @@
     };
 
     /**
-     * Requires a non-empty trimmed code before sending; the phone value goes out trimmed as
-     * entered, since format checking happens only in sendSms.
+     * Requires a non-empty trimmed code, and a trimmed phone that is present, passes the same
+     * format check as sendSms and equals the number the last code was sent to; otherwise the
+     * request is not made, so a code can never be submitted together with a different number.
      */
     private void modifyPhoneData() {
+        String phoneNumber = binding.editPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(binding.editPhoneCodeEt.getText().toString().trim())) {
             Utils.showToast("请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Utils.showToast("请输入手机号");
+            return;
+        }
+        if (!CheckUtil.isMobileNO(phoneNumber)) {
+            Utils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (smsPhone == null) {
+            Utils.showToast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phoneNumber)) {
+            Utils.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", binding.editPhoneEt.getText().toString().trim());
+        params.put("phone", phoneNumber);
         params.put("code", binding.editPhoneCodeEt.getText().toString().trim());
 
         // The loading indicator is dismissed in both callbacks, so each outcome of the PUT clears
@@ -149,6 +174,7 @@
                 // rejection it becomes clickable again at once.
                 binding.editPhoneCodeGetTv.setClickable(!response.isSuccess());
                 if (response.isSuccess()) {
+                    smsPhone = phoneNumber;
                     timer.start();
                     Utils.showToast("验证码发送成功！请注意查收！");
                 } else {
